The chat tests only show single lines. One line goes from the app to the peer, one comes back, and every check looks at the newest message alone. Nothing shows that several lines keep their order when the partner sends them back to back. Nothing shows that the whole exchange reads in the order it happened. Nothing shows that a chat still carries lines after being paused and resumed, or that a second chat, reopened from the room list, works like the first. The tests should cover these cases, so a lost or reordered line fails them.

Today aChatLineReachesTheOtherMemberInTheRoom sends "안녕하세요" by typing into edit_text_out and clicking button_send. It checks that the peer reads "TP:::안녕하세요" and waits until the newest message is "나: 안녕하세요". It then writes one "t:::반가워요" and waits for "상대방: 반가워요". Every wait goes through lastLine, which returns only the last entry of chat.messages. If the app dropped, doubled or reordered an earlier line, the test would not notice as long as the newest line came out right.

Other tests have gaps too. aPausedChatPingsFromOneThreadUntilResumed only counts ping threads across pause and resume. It never checks that the chat it paused still exchanges lines afterwards, and a resumed chat that silently stops carrying text is the failure a user would notice first. afterAnAcceptedChatTheListShowsTheNextRequest ends with a bare accept(list), so the second ChatActivity is opened but never used.

I want these cases covered without inventing any protocol. Everything I use already appears in this class: the app's outgoing text arrives as "TP:::" plus the text, incoming text is "t:::" plus the text, and local and partner lines show with the "나: " and "상대방: " prefixes. I add no new message types and assume nothing about how the server or the app treat anything else.

Three small helpers remove the repetition. The peer gets a say method that writes "t:::" and the text on its socket, next to read, so a test speaks as the partner in one call. The test class gets a send method that does the same setText and button_send click the chat-line test does now. It also gets lastLines, which returns the texts of the newest count messages as a List<String> in list order. lastLine stays as it is, because the photo test and others still use it.

lastLines is written so that a wait can poll it safely. It starts at Math.max(0, size - count), so a short list comes back whole instead of throwing the way lastLine does on an empty list. While waiting for two lines, the first poll may see only "상대방: 반가워요" and "상대방: 오늘은". That is simply not equal to the expected list, and waitFor keeps idling the main looper until the second line lands. I build the result with a plain loop over chat.messages.get(i).text, because that is the only access to messages the file already makes; a subList call would assume a type I have not checked. The equality check uses Arrays.asList, so the imports need java.util.ArrayList, java.util.Arrays and java.util.List, placed between java.nio.file.Files and java.util.concurrent.Callable.

In the chat-line test, after the single "반가워요" exchange, the peer sends "오늘은" and "어때요" back to back with no wait between them. The test waits until the last two messages are "상대방: 오늘은" and "상대방: 어때요" in that order. The app's socket replies are read on another thread and posted to the main looper, so a burst on one socket is where an ordering slip would show.

Then the app sends "좋아요", and the peer must read "TP:::좋아요". The test then waits until the last five messages are exactly "나: 안녕하세요", "상대방: 반가워요", "상대방: 오늘은", "상대방: 어때요", "나: 좋아요". That pins the whole visible exchange, not just its tail. The closing "f:::" and its "상대방: 대화방을 나갔습니다." check stay last and unchanged. The comment that described t::: and f::: together is split, so each half stands next to the line it explains.

On the app side I keep the sends sequential, each followed by the peer's read, rather than clicking send twice in a row. I do not know whether the app writes each line from the main thread or hands it to a worker. If it used a worker per send, two quick clicks could race, and the test would flake for a reason unrelated to what I want to pin. Bursts are tested from the peer, whose single socket stream has a defined order.

For the ping test, after the final resume and the count that drops back to others, the chat sends "돌아왔어요". The peer must read "TP:::돌아왔어요". The peer then says "다시 반가워요", and the test waits for "상대방: 다시 반가워요" as the newest line. peer.read skips lines of other types, so any pings the paused chat sent to the server do not matter, even if some were relayed. The ping-count assertions stay exactly as they are.

For the second chat, the bare accept(list) becomes ChatActivity again = accept(list). That chat sends "또 만나요", which the peer must read as "TP:::또 만나요", and the newest line must become "나: 또 만나요". The peer then says "네", and the newest line must become "상대방: 네". The lambdas capture again and chat, which are never reassigned, so they are effectively final.

I checked the edge cases. No new test method is added, so no new region and room code has to be chosen. Every case runs inside a test that already owns its room: regions 1, 5 and 6 with codes 0, 8 and 3. No check is removed or loosened. The existing TP reads and the single-line waits all remain, and the five-line check is stricter than any of them. Callers outside the class are untouched, because Peer keeps its fields and methods, and lastLine, waitFor, next, press and the scene builders keep their signatures and behaviour.

@@ -44,6 +44,9 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kr.co.lanvivia.zultalks.R;
@@ -112,6 +115,11 @@
 			}
 			return line;
 		}
+
+		/** Sends a chat line to the app, which shows it with the partner's prefix. */
+		void say(String text) throws Exception {
+			out.writeUTF("t:::" + text);
+		}
 	}
 
 	User me;
@@ -203,18 +211,42 @@
 		return chat.messages.get(chat.messages.size() - 1).text;
 	}
 
+	List<String> lastLines(ChatActivity chat, int count) {
+		// A shorter message list comes back whole, so a wait can poll before the last lines arrive.
+		List<String> lines = new ArrayList<>();
+		for (int i = Math.max(0, chat.messages.size() - count); i < chat.messages.size(); i++) {
+			lines.add(chat.messages.get(i).text);
+		}
+		return lines;
+	}
+
+	/** Types the text into the chat's input and presses send, as a member would. */
+	void send(ChatActivity chat, String text) {
+		chat.<android.widget.EditText>findViewById(R.id.edit_text_out).setText(text);
+		chat.findViewById(R.id.button_send).performClick();
+	}
+
 	@Test
 	public void aChatLineReachesTheOtherMemberInTheRoom() throws Exception {
 		ChatActivity chat = chat("chat-line", 1, 0);
-		chat.<android.widget.EditText>findViewById(R.id.edit_text_out).setText("안녕하세요");
-		chat.findViewById(R.id.button_send).performClick();
+		send(chat, "안녕하세요");
 		// Sent text reaches the peer as TP::: plus the text and shows locally with the 나: prefix.
 		assertEquals("TP:::안녕하세요", peer.read("TP"));
 		waitFor(() -> lastLine(chat).equals("나: 안녕하세요"));
 
-		// A t::: line shows with the partner's prefix; f::: shows as the partner leaving the room.
-		peer.out.writeUTF("t:::반가워요");
+		// A t::: line shows with the partner's prefix.
+		peer.say("반가워요");
 		waitFor(() -> lastLine(chat).equals("상대방: 반가워요"));
+		// Two lines sent back to back show in the order they were sent.
+		peer.say("오늘은");
+		peer.say("어때요");
+		waitFor(() -> lastLines(chat, 2).equals(Arrays.asList("상대방: 오늘은", "상대방: 어때요")));
+		// A reply after them lands last, and the whole exchange reads in the order it happened.
+		send(chat, "좋아요");
+		assertEquals("TP:::좋아요", peer.read("TP"));
+		waitFor(() -> lastLines(chat, 5).equals(Arrays.asList("나: 안녕하세요", "상대방: 반가워요", "상대방: 오늘은", "상대방: 어때요", "나: 좋아요")));
+
+		// f::: shows as the partner leaving the room.
 		peer.out.writeUTF("f:::");
 		waitFor(() -> lastLine(chat).equals("상대방: 대화방을 나갔습니다."));
 	}
@@ -339,6 +371,11 @@
 		app.callActivityOnResume(chat);
 		// Resuming stops the chat's ping thread, so the count drops back.
 		assertEquals(others, pingThreads());
+		// A chat that went through pauses still carries lines both ways once resumed.
+		send(chat, "돌아왔어요");
+		assertEquals("TP:::돌아왔어요", peer.read("TP"));
+		peer.say("다시 반가워요");
+		waitFor(() -> lastLine(chat).equals("상대방: 다시 반가워요"));
 	}
 
 	@Test
@@ -354,7 +391,13 @@
 		// accepted.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
 		waitFor(() -> list.matchRow.getChildCount() == 2);
-		accept(list);
+		ChatActivity again = accept(list);
+		// The second chat carries lines both ways like the first.
+		send(again, "또 만나요");
+		assertEquals("TP:::또 만나요", peer.read("TP"));
+		waitFor(() -> lastLine(again).equals("나: 또 만나요"));
+		peer.say("네");
+		waitFor(() -> lastLine(again).equals("상대방: 네"));
 	}
 
 	@Test
